The zoomable image plugin decodes its picture at exactly the screen width, so a detailed image such as a map or plan is probably reduced to screen resolution before the user can zoom. Zooming then only enlarges the same coarse pixels and shows no extra detail. Large images should keep enough resolution to be worth zooming into. They must stay within a size that accelerated drawing can handle. If memory runs out at the larger size, the plugin should still show the image at screen width, and show the missing-resource placeholder rather than fail when even that cannot be decoded.

Today `createView` builds the path from the files directory and the configured name. It passes the width that `AUL_ConfigMgr.getInstance().getWidth(activity)` returns straight to `AUL_BitmapTools.getScaledBitmap`. The helper's name and the file header suggest that the source is decoded at that width. The bitmap handed to the `ImageViewTouch` therefore carries no more pixels than fit across the screen. The whole point of this plugin is that the user can zoom in. Once the view is scaled past 1x, the matrix only magnifies the downsampled bitmap, and fine text or lines in the original are lost. That makes this a defect in the plugin's own job, not a cosmetic wish.

The need is to decode the image at a higher resolution than the screen, within limits. Simply requesting the original size would be the obvious alternative. It risks two things. First, a hardware-accelerated view cannot draw a bitmap wider than the GPU texture limit, and 2048 pixels is the common floor on older devices. A wider bitmap would likely give a blank view instead of the placeholder. Second, a very large decode can run out of memory. So I pick a fixed detail factor of 2 over the screen width and cap the result at 2048. The target never drops below the screen width, so wide tablets keep exactly today's request.

Here are some worked values. With a screen width of 720, the present code asks for 720. The new code asks for min(1440, 2048) = 1440, which gives the user twice the linear detail when zoomed. With a width of 1080, the request is min(2160, 2048) = 2048. With a width of 2560, min(5120, 2048) is 2048, which is below the screen width, so the target goes back to 2560. When the target equals the screen width, only the single plain decode runs, just as now.

The memory side is handled in the same place. I put the sizing logic in a private static helper next to `createView`, so the method itself still reads as "get a bitmap, otherwise show the placeholder." The helper first tries the detail width. If that throws `OutOfMemoryError`, it retries at the plain screen width. If that also runs out of memory, it returns null, so the existing null branch shows `R.drawable.missingresource`. A caller would notice one difference: an out-of-memory decode at screen width no longer escapes from `createView`. It now ends in the placeholder. Catching this error is normally a smell. Here it is confined to one decode attempt whose size we chose ourselves, and that is the accepted pattern on this platform.

A null result from the detail attempt, such as a missing file or an undecodable image, is returned as is without a retry. Decoding the same file at a smaller width would probably give null again. The user sees the placeholder, exactly as today.

There is one edge to keep in mind. If `getScaledBitmap` also scales small sources up to the requested width, a small image now costs about four times the memory it costs today for no visible gain. That still has to be checked in the bitmap helper. Even then, the result stays bounded by the 2048 cap or the screen width, whichever is larger. I assume `getWidth` returns an int, as its use as the width argument suggests.

Nothing else needs to follow. `getContentFiles` still queues the same file name. The path format and the config keys stay untouched, and the class name used for plugin registration does not change. The file header currently says the image is decoded at the `AUL_ConfigMgr` width and falls back only on null, so I rewrite that sentence to describe the new sizing and the retry. I also replace the inline comment above the decode call, because it would otherwise claim the screen width is requested.

A test should pin down the target width for a few screen widths: 720 → 1440, 1080 → 2048, 2560 → 2560. It should check that a simulated out-of-memory on the first decode leads to a second decode at the screen width. It should check that failure on both attempts yields null and therefore the placeholder. It should also check that a missing file still gives the placeholder after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file from the app files directory in an ImageViewTouch, which lets the user zoom
  * and pan it. getContentFiles adds the configured image name to the download queue. createView
- * decodes the image scaled to the width from AUL_ConfigMgr and falls back to a bundled
- * missing-resource drawable when decoding gives null. onCreateView builds the view with the host
+ * decodes the image at up to twice the width from AUL_ConfigMgr (at most 2048 pixels, never less
+ * than that width) so that zooming shows detail, retries at that width alone if memory runs out,
+ * and falls back to a bundled missing-resource drawable when decoding gives null or fails.
+ * onCreateView builds the view with the host
  * activity and then calls setupFrameUi.
  */
 package com.pribevel.buildit.plugins;
@@ -37,6 +39,12 @@
 
     private static final String SCREEN_TYPE = "zmImgV";
 
+    /** Factor applied to the screen width so that zooming in still shows real detail. */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    /** Widest bitmap decoded; wider bitmaps may not be drawable with hardware acceleration. */
+    private static final int MAX_DECODE_WIDTH = 2048;
+
     public static String getScreenType() {
         return SCREEN_TYPE;
     }
@@ -69,9 +77,10 @@
         // becomes filesDir + "/a.png".
         String source = activity.getFilesDir() + "/" + imageFN;
 
-        // The bitmap is requested at the width AUL_ConfigMgr gives for this activity. A null
-        // result selects the placeholder below.
-        Bitmap bm = AUL_BitmapTools.getScaledBitmap(source,
+        // The bitmap is requested wider than the width AUL_ConfigMgr gives for this activity,
+        // so that zooming in shows detail instead of enlarged screen pixels. A null result
+        // selects the placeholder below.
+        Bitmap bm = decodeForZoom(source,
                 AUL_ConfigMgr.getInstance().getWidth(activity));
 
         if (bm == null) {
@@ -81,6 +90,31 @@
         }
         
         return imageView;
+    }
+
+    /**
+     * Decodes the image at up to ZOOM_DETAIL_FACTOR times the screen width, limited to
+     * MAX_DECODE_WIDTH and never narrower than the screen width. If memory runs out at that
+     * size, the image is decoded again at the screen width alone; if that fails too, null is
+     * returned so that the placeholder is shown.
+     */
+    private static Bitmap decodeForZoom(String source, int screenWidth) {
+        int detailWidth = Math.min(screenWidth * ZOOM_DETAIL_FACTOR, MAX_DECODE_WIDTH);
+        if (detailWidth < screenWidth) {
+            detailWidth = screenWidth;
+        }
+        if (detailWidth > screenWidth) {
+            try {
+                return AUL_BitmapTools.getScaledBitmap(source, detailWidth);
+            } catch (OutOfMemoryError e) {
+                // fall through and try again at the screen width
+            }
+        }
+        try {
+            return AUL_BitmapTools.getScaledBitmap(source, screenWidth);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
     
     @Override
